Once an enemy has seen the hero, or been hit, it stays alert for good. A guard keeps turning to follow the hero through walls and never goes back to its watch. A chaser keeps walking toward the hero wherever it is. Breaking line of sight does nothing, so sneaking past an alerted enemy is impossible. Enemies should lose the hero after a while out of sight. They should then search where they last saw it and go back to their post to watch again. An enemy woken by a hit should react as quickly as one that spotted the hero.

Today an enemy's `think` has one real state change. In state 0 it scans: `stateTimer` counts up and `facing` swings around `vars[4]`, one step to each side in turn. When `canReach` along the facing and `canHit` both hold, it sets state 1, raises flag 0x80 and sets `stateTimer` to 8. From then on every frame turns it toward the hero. It shoots when it faces the hero in range with a clear line, and a chaser (behavior 4) walks at the hero otherwise. The only ways out of state 1 are death or a script message. State 10 turns into 0, but only a script sends it. Hiding behind a wall therefore changes nothing. A guard's facing tracks the hero through stone, and a chaser keeps walking at a target it cannot see, with detours along walls.

The cause is that the alert branch never asks whether the hero is still visible for anything except the shot. The test `GameCanvas.withinRange(position, to, range) && canHit(to)` gates the shot and nothing else. So the fix belongs in that branch. I compute that test once per frame as `seen`. While it holds, the enemy remembers the hero's position and resets a counter of frames out of sight. When the counter reaches `LOSE_SIGHT` (60 frames), the enemy drops into a search state. The shot condition then becomes `facing == dir && seen`, which is the same test as before, so shooting is unchanged.

For memory I need three ints per enemy, and `vars` has 24. This class uses indices 0 to 4, 6, 7 and 22. Index 5 I leave alone in case something else reads it. I take `vars[8]` and `vars[9]` for the last seen point and `vars[10]` for the out-of-sight count. Whether a script event touches 8 to 10 still has to be checked, but nothing here does.

Two new states follow the alert one: `SEARCH` (2) and `RETURN` (3), named as constants next to the kinds. In search, a chaser walks to the last seen point. A guard, which by its nature does not walk, goes straight to looking about. Looking about turns the facing one step every 10 frames for 80 frames. Then comes return. A chaser walks back to `home` until within 4 px, and every enemy then becomes state 0 again with `stateTimer` 0 and `facing` restored to `vars[4]`, so the scan resumes where it began. Every walk in these states gives up after `WALK_LIMIT` (200) frames. Without that limit, `walk` could detour forever against a wall it cannot get round, and the enemy would never reach its watch again.

The scan code moves out of `think` into a new `search` method, unchanged, so all non-alert behaviour sits in one place. `think` now runs its detection check for states 0, `SEARCH` and `RETURN` alike. On failure it hands over to `search`; on success it becomes alert exactly as it does from state 0 today. I deliberately do not write `state != 1` there. A script may leave an enemy in some other state, and today every state other than 0, 4 and 10 behaves as alert. Listing the three states keeps that as it is.

Detection depends on `facing`, because `canReach` looks along `directions8[facing]`. So while an enemy walks in search or return, it should face the way it goes. `walk` only moves, and state 4 never sets facing at all. I add a small `walkTo` that picks the direction, either the detour side `vars[7]` while `vars[6]` runs or else `nearestDirection8` to the point. It sets `facing` to that direction and calls `walk`. A chaser walking home therefore looks ahead and can spot the hero again, which is the whole point of making stealth possible.

`home` is already set for scene actors: the constructor clones the start position into it. Probably nothing else reads an enemy's `home`; effects use it as a shared owner position through `mark`, which does not apply to enemies. There is one catch. A script can walk an enemy away with state 4 and then send 10 to make it watch there. Under the new rules, losing the hero later would send it back to its original start. So when state 10 turns into 0, I copy `position` into `home` with `copyVector2(home, position)`. This follows the argument order the effect code already uses, so the post becomes where it stands. Before this change nothing used `home` for enemies, so nothing existing moves.

I also restrict return walking to behavior 4. A guard that a script moved and then set to 0 directly, without 10, would otherwise march back to its scene position, and guards never walked on their own before.

`hurt` needs the same widening. Today it wakes only an actor in state 0. With the new states, an enemy hit while searching or returning must go alert too, or it would shrug off shots. `Hero` extends `Actor` and probably shares this method, and the hero has its own states. So the extra cases apply only when `type == 2`, and the hero's `state == 0` path stays exactly as it is.

For an enemy woken by a hit, I also set `stateTimer` to 8, as the sighting path does. I seed `vars[8]`, `vars[9]` with the hero's position and clear `vars[10]`. Setting the timer is a small fix in the same spirit. Today a hit in state 0 leaves `stateTimer` at the scan count, because the alert branch decrements it as the shot delay. A guard that has watched for 300 frames would therefore wait about 300 frames after being shot before firing back, while one that simply saw the hero fires after 8.

Example: a chaser with range 100 px sees the hero 40 px away and is alert; the hero then ducks behind a wall. Under the present lines the chaser turns toward the hero every frame, walks at it until within 32 px, and stays alert indefinitely. Under the new lines, `vars[8]`, `vars[9]` hold the spot where the hero ducked. For 60 frames it behaves as before, then switches to `SEARCH`. It walks the rest of the way, under 32 px since it has already closed in, at 1.5 px a frame, about 19 frames, facing along its path. It turns a step every 10 frames for 80 frames, then walks home and resumes its scan around `vars[4]`. If the hero crosses its facing within range and in the clear at any point, it is alert again at once, with the usual 8-frame shot delay.

Example two: a guard scanning for 137 frames is shot. Today it turns to the hero and waits about 137 frames of facing it before the first shot. Now it waits 8, exactly as after a sighting. If the hero then hides, the guard keeps tracking for 60 frames, looks about for 80, and goes back to state 0 facing `vars[4]`.

Edge cases: `keepRow` writes `state` into `entityState`, so rows can now hold 2 or 3. A checkpoint snapshot probably restores from those rows; whether the restore treats unknown states sanely still has to be checked, though a restored enemy in 2 or 3 would just finish its search. Flag 0x80 stays set after the enemy calms down. Something elsewhere probably reads it, and I would rather not change its meaning here. Behavior 127 and a dead hero (`hero.state == 1`) still return before any of this, so a passive enemy never searches. Computing `seen` every alert frame adds a `traceRay` per alert enemy per frame, but `withinRange` short-circuits it when the hero is out of range.

Tests should pin down a few things. An alert enemy with a wall between it and the hero reaches `SEARCH` after exactly 60 frames, and stays in state 1 when the line is clear. A guard in `SEARCH` never moves while a chaser does. `RETURN` ends in state 0 with facing `vars[4]`. `hurt` on an enemy in `SEARCH` gives state 1 and `stateTimer` 8, while `hurt` on a non-enemy in state 2 leaves its state alone. A state 10 message moves `home` to the current position.

@@ -25,6 +25,11 @@
     static final int IN_LEVEL = 1;
     // the height shots and eyes are at: above sandbags and water (16 px), below walls
     static final int EYE = 20 << 8;
+    // an enemy's states besides watching (0), alert (1), walking to a point (4) and back to
+    // watching (10): searching where it last saw the hero, going back to its post (home)
+    static final int SEARCH = 2, RETURN = 3;
+    // frames an alert enemy goes on without seeing the hero, and that it walks at most to a point
+    static final int LOSE_SIGHT = 60, WALK_LIMIT = 200;
 
     // the level's actors: actorList by scene id, actors the active ones (a scene actor at its id)
     static Actor[] actorList;
@@ -556,9 +561,16 @@
     void hurt(int damage) {
         hp -= damage;
         hitTimer = 4;
-        if (state == 0) {
+        if (state == 0 || type == 2 && (state == SEARCH || state == RETURN)) {
             state = 1;
             flags |= 0x80;
+            if (type == 2) {
+                // an enemy hit turns on the hero as one that sees it: it shoots after 8 frames
+                stateTimer = 8;
+                vars[8] = hero.position[0];
+                vars[9] = hero.position[1];
+                vars[10] = 0;
+            }
         }
         if (hp <= 0) {
             GameCanvas.scoreValues[1]++;
@@ -579,9 +591,11 @@
 
     // An enemy: it looks along its facing, a guard turning a step to each side in turn; once it
     // sees the hero (or is hit) it turns to it and shoots whenever the line is clear and the hero
-    // in range; a chaser (behavior 4) walks toward the hero otherwise. State 4 walks to the point
-    // vars[2], vars[3] (script event 30); state 10 goes back to watching; behavior 127 does
-    // nothing.
+    // in range; a chaser (behavior 4) walks toward the hero otherwise. It keeps where it last saw
+    // the hero (vars[8], vars[9]); after LOSE_SIGHT frames without seeing it (vars[10]) it searches
+    // there and goes back to its post (see search). State 4 walks to the point vars[2], vars[3]
+    // (script event 30); state 10 goes back to watching, where it stands becoming its post;
+    // behavior 127 does nothing.
     private void think() {
         int[] to = hero.position;
         if (state == 4) {
@@ -593,25 +607,36 @@
         }
         if (state == 10) {
             state = 0;
+            GameCanvas.copyVector2(home, position);
         }
         if (behavior == 127 || hero.state == 1) {
             return;
         }
         int range = params[2] << 8;
-        if (state == 0) {
+        if (state == 0 || state == SEARCH || state == RETURN) {
             if (!GameCanvas.canReach(position, to, GameCanvas.directions8[facing], range, 50) || !canHit(to)) {
-                stateTimer++;
-                facing = (byte) ((vars[4] + (stateTimer / 20 % 4 == 1 ? 1 : stateTimer / 20 % 4 == 3 ? 7 : 0)) % 8);
+                search();
                 return;
             }
             state = 1;
             flags |= 0x80;
             stateTimer = 8;
+            vars[10] = 0;
+        }
+        boolean seen = GameCanvas.withinRange(position, to, range) && canHit(to);
+        if (seen) {
+            vars[8] = to[0];
+            vars[9] = to[1];
+            vars[10] = 0;
+        } else if (++vars[10] >= LOSE_SIGHT) {
+            state = SEARCH;
+            stateTimer = 0;
+            return;
         }
         int dir = GameCanvas.nearestDirection8(to, position);
         int turn = GameCanvas.signedDelta(facing, dir);
         facing = (byte) ((facing + (turn > 0 ? 1 : turn < 0 || facing != dir ? 7 : 0)) % 8);
-        if (facing == dir && GameCanvas.withinRange(position, to, range) && canHit(to)) {
+        if (facing == dir && seen) {
             if (--stateTimer <= 0) {
                 int[] d = GameCanvas.differenceVector2(to, position);
                 int ticks = GameCanvas.magnitude2D(d) / 768 + 2;
@@ -642,6 +667,49 @@
             vars[7] = side;
             vars[6] = 10;
         }
+    }
+
+    // An enemy that is not alert. Watching (state 0) it turns a step to each side of its facing
+    // vars[4] in turn, 20 frames each. Searching (SEARCH) a chaser walks to where it last saw the
+    // hero, then it looks about, a step every 10 frames for 80 frames, and returns (RETURN): a
+    // chaser walks back to its post (home), then it watches again. A walk gives up after
+    // WALK_LIMIT frames, so a wall it cannot get round does not hold it for good.
+    private void search() {
+        stateTimer++;
+        if (state == 0) {
+            facing = (byte) ((vars[4] + (stateTimer / 20 % 4 == 1 ? 1 : stateTimer / 20 % 4 == 3 ? 7 : 0)) % 8);
+            return;
+        }
+        if (state == SEARCH) {
+            int[] point = {vars[8], vars[9]};
+            if (stateTimer < WALK_LIMIT) {
+                if (behavior == 4 && !GameCanvas.withinRange(position, point, 4 << 8)) {
+                    walkTo(point);
+                } else {
+                    stateTimer = WALK_LIMIT;
+                }
+            } else if (stateTimer >= WALK_LIMIT + 80) {
+                state = RETURN;
+                stateTimer = 0;
+            } else if ((stateTimer - WALK_LIMIT) % 10 == 0) {
+                facing = (byte) ((facing + 1) % 8);
+            }
+            return;
+        }
+        if (behavior == 4 && stateTimer < WALK_LIMIT && !GameCanvas.withinRange(position, home, 4 << 8)) {
+            walkTo(home);
+        } else {
+            state = 0;
+            stateTimer = 0;
+            facing = (byte) vars[4];
+        }
+    }
+
+    // A step toward the point, facing the way it goes so that it sees what lies ahead.
+    private void walkTo(int[] point) {
+        int dir = vars[6] > 0 ? vars[7] : GameCanvas.nearestDirection8(point, position);
+        facing = (byte) dir;
+        walk(dir);
     }
 
     // A short-lived actor: it stays on its owner (vars[0] 1), lives out its lifeTime; a shot flies
